The scoreboard tests show that a video or a share adds 15 tickets, but they never check what happens to box office points. The points only ever start at zero there, so a screen that quietly charged points for free tickets would still pass. I want a test that starts with real points, earns tickets by video and by share, and confirms the points stay put in both the database and the labels.

Today the points are checked in only two places. videoAddsFifteenTicketsToItsCategoryOnlyWhenOnline reads the two "Box Office Points : 0" labels once, before any tap. fiftyPointsBuyOneTicketAndFewerShowInsufficientCoinsBar is the only test that seeds points, and it only exercises the trade. So nothing pins down that the free ways of earning tickets leave points alone. That is a real risk on this screen, because the video, share and trade actions all write to the same database and refresh the same labels. A mix-up between a ticket write and a score write, or a label refresh that reads the wrong column, would slip through.

I will add one test that reuses the seeding pattern of the trading test. It builds MainActivity first so the splash has seeded the database, adds 70 hollywood and 50 bollywood points, and then opens the scoreboard. It taps lin_video_holly and then lin_fb_bolly. After each tap it checks that the tickets move as the existing tests expect and that the points do not move. Starting from non-zero points matters: with both categories at 0, a deduction could not be seen at all. I use different amounts in the two categories so that swapped labels would also show up.

To keep the points check as strict as the ticket check, I will add a helper beside assertTickets. It compares db.getScoreCount for both categories and also the txt_bollyood_score and txt_hollywood_score labels, formatted as "Box Office Points : " plus the number. I prefer a helper to inline asserts because it reads like assertTickets, and later tests can use it the same way. I will not touch the existing share or video tests. They already cover the per-category ticket amounts and the offline path, and this case is about points, which neither of them seeds.

Here is what the cases give. With hollywood at 70 and bollywood at 50, a tap on lin_video_holly should leave the tickets at 10 bollywood and 25 hollywood, as in the video test. The points must stay at 50 and 70, so the labels read "Box Office Points : 50" and "Box Office Points : 70". Under the current tests that state is never checked, and a video that cost 50 hollywood points, leaving 20, would go unnoticed. Under the new test, assertScores(50, 70) fails in that case. A share on lin_fb_bolly then moves the tickets to 25 and 25, and the points must still be 50 and 70.

A few edge cases. Connectivity is left at the Robolectric default, which the video test already relies on to be online. The won dialog is checked and dismissed after the video, as in the existing tests. After the share I assert only tickets and points, skipping the dialog as the share test does after lin_fb_bolly. I also check the labels right after openScoreboard, which confirms the freshly built activity shows the seeded points before any tap.

@@ -94,6 +94,26 @@
 
         click(R.id.home_btn);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+    }
+
+    @Test
+    public void videoAndShareLeaveBoxOfficePointsUntouched() {
+        // Built first so the splash has seeded the database before the points are added, as in
+        // the trading test below.
+        main = Robolectric.buildActivity(MainActivity.class, startApp()).setup().get();
+        db.addScore("hollywood", 70);
+        db.addScore("bollywood", 50);
+        openScoreboard();
+        assertScores(50, 70);
+
+        // Tickets earned by a video or a share are free: neither category loses any points.
+        click(R.id.lin_video_holly);
+        assertTickets(10, 25);
+        assertScores(50, 70);
+        assertWonDialog("You won 15 Ticket");
+        click(R.id.lin_fb_bolly);
+        assertTickets(25, 25);
+        assertScores(50, 70);
     }
 
     @Test
@@ -207,6 +227,14 @@
         assertEquals("Tickets : " + hollywood, text(R.id.txt_hollywood_tickets));
     }
 
+    private void assertScores(int bollywood, int hollywood) {
+        assertEquals(bollywood, db.getScoreCount("bollywood"));
+        assertEquals(hollywood, db.getScoreCount("hollywood"));
+        // Checked like the tickets, so the points labels must agree with the database too.
+        assertEquals("Box Office Points : " + bollywood, text(R.id.txt_bollyood_score));
+        assertEquals("Box Office Points : " + hollywood, text(R.id.txt_hollywood_score));
+    }
+
     private void assertWonDialog(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
